The payment tests only ever say yes to a confirmation. Nothing checks that turning down the card payment or the bank transfer submit leaves the bill and the merchant's charges untouched. The bank transfer test's comment promises that no charge is made, but nothing checks it. The card test reads the last charge without checking that exactly one was added. Paying with the primary card, without picking another one, is also never driven end to end. The suite should cover these paths, so that a regression that charges a merchant by mistake is caught.

The card flow in payUnpaidBillWithChosenCard confirms the payment and waits for the thanks dialog. Then, under a lock on backend.state, it takes the last element of me.charges and checks its bill id, card id and amount. That proves the last charge looks right. It does not prove that this payment added exactly one charge. A flow that charged twice would still pass, and so would one that charged nothing while a seeded charge for the same bill sat last in the list. The comment there says the last charge is the one this payment just made, and the only way to make that true is to count.

The bank transfer test has a similar gap. Its comment inside the synchronized block says the bill moves to status 1 with pay method 2 "and no charge is made". Only the status and the pay method are asserted. If the submit also recorded a card charge of 350.0, every assertion in that test would still hold. A comment that promises a check nobody makes misleads, so I want the charge count compared before and after the submit.

Both confirm dialogs are only ever answered with the confirming button. The card flow presses commomDialogSubmit, and the bank transfer flow presses commomDialogCancel, which that test notes carries the "yes" label. Turning the dialog down is the path most likely to go wrong silently. A listener wired to both buttons, or the labels swapped again on one side, would charge or lock a bill the merchant declined to pay, and no test today would notice.

The primary card is also only seen, never paid with. The existing card test always picks the second card through BankActivity before it submits, so paying with the card the screen shows first never reaches the backend.

So I want to sharpen the two existing flows and add three cases. The first pays with the primary card. The second declines the card confirm. The third declines the bank transfer confirm. None of the existing checks gets weaker.

To keep the new checks readable, I add two small private helpers. One returns the merchant's charge count and the other a bill's status, and each reads under synchronized (backend.state), the same lock the existing blocks take. Taking a snapshot of these values before an action and comparing afterwards is the pattern all three new cases need, and tests that read state outside the lock would race with the backend thread. Where a test already holds the lock, as in the two sharpened blocks, I read me.charges.size() or backend.state.merchant(1001).charges.size() directly inside the block. I don't call the helper there, so the lock is not taken twice in the same scope. Java monitors are reentrant, so nested locking would still work, but it adds nothing.

I considered hardcoding the expected count instead of taking a snapshot, such as asserting that merchant 1001 has one charge after paying. The seeded state of the backend is not something these tests describe anywhere, and other tests may add charges to the same merchant if state is shared. A before-and-after difference is robust to both. The same goes for bill status in the decline cases. I record whatever status INV-1001-0003 has before submit and require it unchanged, rather than guessing the number that means unpaid.

The bank transfer decline case has to choose bank transfer in PaymentMethodsActivity first. That takes about a dozen lines of the existing test: opening the picker, waiting for position 2, tapping the row, handing the result back, and waiting for the bank details. I put this sequence in a private helper placed after openMakePayment, keeping the label assertions on the row and on makePaymentMethod so the new case still proves the method really switched. I leave the existing test as it is. Its own steps check a few more things the helper doesn't need, such as isFinishing on the picker and the bank name and IBAN rows.

In the card decline case I press commomDialogCancel on the confirm dialog. Afterwards the dialog must no longer show, the submit button must still be enabled, and no activity may have been started. The last check uses peekNextStartedActivity, which the checking-bill test already uses. Then the charge count and the bill status must equal their snapshots. I don't assert the label of the card dialog's cancel button. No existing line says which string it carries, and pinning an invented one would make the test brittle for no gain.

For the bank transfer decline, the existing test establishes that the cancel id carries R.string.yes. So the decline button is the one with the submit id, and I assert that its label is not the yes string. That pins the swapped layout from the other side. After the decline, the submit button stays enabled and its label must not have become make_payment_check_submit_done. The method row also stays enabled, unlike the checking state the other test describes. The charge count and the status stay as recorded.

The primary card case opens the payment screen through openMakePayment and waits for the single card row. It asserts "**** **** **** 4242" there and records the charge count before submit. It then confirms with commomDialogSubmit and waits for the thanks text just as the chosen-card test does. Under the lock it requires exactly one new charge, for INV-1001-0003 and 350.0, and bill status 2. No existing line gives the backend's id for the primary card, so I only require that the charge's card id is not 2, the id the other test ties to the 4444 card. That is enough to catch a flow that ignores the shown card.

An example shows the sharpened bank transfer test. Suppose the backend, on submit, set status 1 and pay method 2 and also appended a charge. Today the block checks status 1 and pay method 2, both hold, and the test passes. With the snapshot, before is the count read just after the IBAN row appears. The check then compares it to a size one larger, and the test fails. For the card test, if the payment appended two charges with the same fields, the last-element checks pass today. Under the new lines, before + 1 no longer equals the size, which is two larger.

One edge case is timing. The decline assertions run right after press returns, and press idles the main looper, so anything the click posted has already run. A decline that wrongly sends a request would reach the backend on its own thread, though, and might land after the comparison. The state checks are therefore strong against synchronous mistakes and only probably catch asynchronous ones. The enabled button and the missing started activity are checked on the main thread and are reliable. I accept that rather than adding arbitrary sleeps, which the file avoids in favour of waitFor.

@@ -87,6 +87,8 @@
         // below confirms.
         assertEquals("**** **** **** 4444", right(info.getChildAt(0)));
 
+        // The charges before submit, so that exactly one new charge can be required below.
+        int before = chargeCount(1001);
         click(make, R.id.makePaymentSubmit);
         // The first dialog asks to confirm the payment; the thanks message appears in the next
         // one.
@@ -103,10 +105,57 @@
             assertEquals("INV-1001-0003", charge.billId);
             assertEquals(2, charge.cardId);
             assertEquals(350.0, charge.amount, 0);
+            // Exactly one charge is added, so the last one really is this payment's charge.
+            assertEquals(before + 1, me.charges.size());
         }
         // Closing the thanks dialog goes on to the dashboard.
         press(R.id.commomDialogSubmit);
         assertEquals(DashboardActivity.class.getName(), nextStarted(make).getComponent().getClassName());
+    }
+
+    @Test
+    public void payUnpaidBillWithPrimaryCard() {
+        signIn(1001);
+        MakePaymentActivity make = openMakePayment();
+        ViewGroup info = make.findViewById(R.id.paymentInfoContainer);
+        waitFor(() -> info.getChildCount() == 1);
+        // No other card is picked: the payment goes to the card shown first.
+        assertEquals("**** **** **** 4242", right(info.getChildAt(0)));
+        int before = chargeCount(1001);
+
+        click(make, R.id.makePaymentSubmit);
+        press(R.id.commomDialogSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && make.getString(R.string.payment_thanks).equals(dialogText(R.id.commomDialogContent)));
+        synchronized (backend.state) {
+            State.Merchant me = backend.state.merchant(1001);
+            assertEquals(before + 1, me.charges.size());
+            State.Charge charge = me.charges.get(me.charges.size() - 1);
+            assertEquals("INV-1001-0003", charge.billId);
+            // Card id 2 is the second card, which was not picked here.
+            assertTrue(charge.cardId != 2);
+            assertEquals(350.0, charge.amount, 0);
+            assertEquals(2, me.bill("INV-1001-0003").status);
+        }
+    }
+
+    @Test
+    public void decliningCardPaymentChargesNothing() {
+        signIn(1001);
+        MakePaymentActivity make = openMakePayment();
+        waitFor(() -> ((ViewGroup) make.findViewById(R.id.paymentInfoContainer)).getChildCount() == 1);
+        int before = chargeCount(1001);
+        int status = billStatus(1001, "INV-1001-0003");
+
+        click(make, R.id.makePaymentSubmit);
+        // The cancel button of the confirm dialog turns the payment down.
+        press(R.id.commomDialogCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The merchant stays on the payment screen and can still pay.
+        assertTrue(make.findViewById(R.id.makePaymentSubmit).isEnabled());
+        assertTrue(shadowOf(make).peekNextStartedActivity() == null);
+        assertEquals(before, chargeCount(1001));
+        assertEquals(status, billStatus(1001, "INV-1001-0003"));
     }
 
     @Test
@@ -136,6 +185,8 @@
         assertEquals("Bank Transfer", right(make.findViewById(R.id.makePaymentMethod)));
         assertTrue(rowsText(info).contains("Emirates Commerce Bank"));
         assertTrue(rowsText(info).contains("AE070331234567890123456"));
+        // The charges before submit, so that the check below can show none is added.
+        int before = chargeCount(1001);
         click(make, R.id.makePaymentSubmit);
         // In this dialog the button with the cancel id carries the "yes" label, so pressing it
         // confirms the submit.
@@ -148,7 +199,30 @@
             // The bill moves to status 1 with pay method 2, and no charge is made.
             assertEquals(1, bill.status);
             assertEquals(2, bill.payMethod);
-        }
+            assertEquals(before, backend.state.merchant(1001).charges.size());
+        }
+    }
+
+    @Test
+    public void decliningBankTransferKeepsBillOpen() {
+        signIn(1001);
+        MakePaymentActivity make = openMakePayment();
+        waitFor(() -> ((ViewGroup) make.findViewById(R.id.paymentInfoContainer)).getChildCount() == 1);
+        chooseBankTransfer(make);
+        int before = chargeCount(1001);
+        int status = billStatus(1001, "INV-1001-0003");
+
+        click(make, R.id.makePaymentSubmit);
+        // In this dialog the cancel id carries the "yes" label, so the button with the submit id
+        // is the one that turns the submit down.
+        assertFalse(make.getString(R.string.yes).equals(press(R.id.commomDialogSubmit)));
+        // Nothing is submitted: the button keeps its label and both it and the method stay usable.
+        assertTrue(make.findViewById(R.id.makePaymentSubmit).isEnabled());
+        assertFalse(make.getString(R.string.make_payment_check_submit_done)
+                .equals(text(make.getWindow().getDecorView(), R.id.makePaymentSubmit)));
+        assertTrue(make.findViewById(R.id.makePaymentMethod).isEnabled());
+        assertEquals(before, chargeCount(1001));
+        assertEquals(status, billStatus(1001, "INV-1001-0003"));
     }
 
     @Test
@@ -249,6 +323,23 @@
         return open(nextStarted(payment));
     }
 
+    /** Picks bank transfer in the method picker and waits until its bank details have loaded. */
+    private void chooseBankTransfer(MakePaymentActivity make) {
+        ViewGroup info = make.findViewById(R.id.paymentInfoContainer);
+        click(make, R.id.makePaymentMethod);
+        Intent pick = nextStarted(make);
+        PaymentMethodsActivity methods = open(pick);
+        RecyclerView list = find(methods.findViewById(R.id.baseActivityContainer), RecyclerView.class);
+        // Position 2 is the bank transfer row, as in the picker checks above.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        TextView bankTransfer = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Bank Transfer", bankTransfer.getText().toString());
+        assertTrue(bankTransfer.performClick());
+        shadowOf(make).receiveResult(pick, 0, shadowOf(methods).getResultIntent());
+        waitFor(() -> info.getChildCount() > 1);
+        assertEquals("Bank Transfer", right(make.findViewById(R.id.makePaymentMethod)));
+    }
+
     /** Presses a button of the CommonDialog on screen and gives its label. */
     private static String press(int button) {
         // Waits until the latest dialog is showing and holds the button, because the dialog may
@@ -288,6 +379,20 @@
         return all.toString();
     }
 
+    /** The number of charges the backend holds for a merchant, read under the state lock. */
+    private int chargeCount(int merchant) {
+        synchronized (backend.state) {
+            return backend.state.merchant(merchant).charges.size();
+        }
+    }
+
+    /** The status the backend holds for a merchant's bill, read under the state lock. */
+    private int billStatus(int merchant, String billId) {
+        synchronized (backend.state) {
+            return backend.state.merchant(merchant).bill(billId).status;
+        }
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first and pre-order: the root itself counts, the first match in child order wins,
         // and null means there is no such view in the tree.
